The weekdays on a focus profile row are shown in whatever order the profile holds them. A profile with Wednesday followed by Monday reads "Wed Mon". A repeated day appears twice, and a value that is not a weekday either leaves a stray space or crashes the row.

The row should list each selected day once, in calendar order, starting on the day the user's locale starts its week. Values that are not weekdays should be left out. This lets people compare schedules at a glance. The separator, the short day names and the stored profiles stay as they are.

The days text is built in onBindViewHolder by parsing profile.weekList with Converters.getArrayListIntegerFromString and joining the result with spaces, using each number as an index into shortWeekdays. Nothing between the parser and joinToString looks at the order, so the row simply repeats the order of the parsed list. The comment's example, 2 and 4 giving "Mon Wed", only reads well because the example list happens to be ascending.

Whether lists really arrive unsorted depends on how the profile editor saves them and on whether the converter sorts, and both still have to be checked. A picker that appends a day when it is tapped would probably store tap order. I don't want the row to depend on that either way. The order in which days are displayed is a presentation concern, and the adapter is where the numbers become text.

Sorting the numbers is the obvious small repair, but it is only half right. Calendar numbers Sunday as 1 and Saturday as 7, so an ascending sort always puts Sunday first. That suits a US locale, but in a UK or German locale the week starts on Monday and Sunday belongs at the end. The names already come from the default locale through DateFormatSymbols.getInstance(), so the order should follow the same locale. Calendar.getInstance().firstDayOfWeek supplies that.

Instead of sorting with a custom comparator, I go the other way round: I build the seven day constants in week order and keep those that occur in the stored list. This one pass settles the order and also removes repeats, because each constant is visited once. It also means names is only ever indexed with 1 to 7. A comparator would still need a separate distinct and a separate range filter.

Take a parsed list of 4, 2, 1 with English names. The present code gives "Wed Mon Sun" everywhere. With the new code and a week starting on Sunday, weekOrder returns 1, 2, 3, 4, 5, 6, 7, and the row reads "Sun Mon Wed". With a week starting on Monday, firstDayOfWeek is 2, weekOrder returns 2, 3, 4, 5, 6, 7, 1, and the same profile reads "Mon Wed Sun". The modulo step is what brings 1 back in after 7.

The odd values behave differently too. For a list of 0, 2, 2 the present join takes the empty name at index 0, so the text is " Mon Mon" with a leading space. The new text is "Mon". A value of 8 is past the end of shortWeekdays, which has eight entries counting the empty one, so today it throws ArrayIndexOutOfBoundsException while the row is being bound. With the new code 8 never matches a constant and is left out. Hiding such a value is a deliberate choice: one bad number in one profile shouldn't take down the whole screen, and there is no sensible name to show for it. An empty list still gives an empty text.

Calendar.getInstance() is called on each bind, just as DateFormatSymbols.getInstance() already is. I considered keeping the week order in a field, but then a locale change during the adapter's lifetime could leave the names in one language and the order in another. Reading both together at bind time keeps them consistent, and the cost of one more small object per bound row is modest.

I put the logic into two functions in a companion object, weekOrder and weekdaysText, which take the names and the first day as parameters. They touch neither views nor the default locale, so they can be tested with fixed inputs and no inflated layout. They are internal because only this module's tests have any reason to call them from outside. FocusProfileActivity only constructs the adapter with its list and sets the three listeners, and none of those signatures change. The sorting happens on a derived list, so neither the profile nor its weekList string is written to.

The comments need attention as well. The one above the days line explains the indexing and gives the 2 and 4 example, and the indexing now matters inside the companion, so that explanation moves there. The class description should say that the weekdays follow the locale's week and not the profile, since someone comparing the stored value with the row might otherwise take the difference for a fault.

A test should pin down weekOrder for a first day of 1, 2 and 7. The value 7 gives 7, 1, 2, 3, 4, 5, 6, which exercises the wrap right after the first element. For weekdaysText it should check the list 4, 2, 1 with both a Sunday and a Monday start, a list with a repeat, a list containing 0 and 8, and an empty list. Passing a fixed array of eight names keeps those tests independent of the locale of the machine that runs them.

@@ -17,10 +17,12 @@
 import com.obmefen.blocker.focus_profile.data.focusprofile.FocusProfile
 import com.obmefen.blocker.focus_profile.ui.inter_face.OnFocusAllowedAppsClicked
 import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
  * The focus-profile rows of FocusProfileActivity: title, time window, weekdays, an on/off switch,
- * the allowed-apps button and delete. The list is the activity's own instance.
+ * the allowed-apps button and delete. The list is the activity's own instance. The weekdays are
+ * shown in the week order of the default locale, whatever order the profile holds them in.
  */
 class FocusProfileAdapter(private val profiles: ArrayList<FocusProfile>) :
     RecyclerView.Adapter<FocusProfileAdapter.ViewHolder>() {
@@ -67,11 +69,13 @@
         holder.title.text = profile.profileTitle
         // Zero-padded 24-hour window, e.g. 9, 5, 17, 0 gives "09:05 - 17:00".
         holder.time.text = "%02d:%02d - %02d:%02d".format(profile.startTimeHour, profile.startTimeMin, profile.endTimeHour, profile.endTimeMin)
-        // In Java, shortWeekdays is indexed by Calendar day constants, 1 (Sunday) to 7 (Saturday),
-        // with index 0 empty. A stored list of 2 and 4 therefore shows "Mon Wed" in an English
-        // locale.
-        val names = DateFormatSymbols.getInstance().shortWeekdays
-        holder.days.text = Converters.getArrayListIntegerFromString(profile.weekList).joinToString(" ") { names[it] }
+        // The names and the first day of the week both come from the default locale at bind time,
+        // so they always match. A stored list of 4 and 2 shows "Mon Wed" in an English locale.
+        holder.days.text = weekdaysText(
+            Converters.getArrayListIntegerFromString(profile.weekList),
+            DateFormatSymbols.getInstance().shortWeekdays,
+            Calendar.getInstance().firstDayOfWeek
+        )
         // The count is the size of the allowed-apps list after Converters.fromString has parsed
         // the stored string.
         holder.allowedApps.text = holder.itemView.context.getString(
@@ -93,4 +97,32 @@
             if (at != RecyclerView.NO_POSITION) deleteListener?.invoke(profiles[at], at)
         }
     }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+
+        /**
+         * The seven Calendar day constants, 1 (Sunday) to 7 (Saturday), in the order of a week that
+         * starts on [firstDayOfWeek]. A start of 2 (Monday) gives 2, 3, 4, 5, 6, 7, 1.
+         */
+        internal fun weekOrder(firstDayOfWeek: Int): List<Int> =
+            List(DAYS_PER_WEEK) { offset ->
+                (firstDayOfWeek - Calendar.SUNDAY + offset) % DAYS_PER_WEEK + Calendar.SUNDAY
+            }
+
+        /**
+         * The names of [storedDays], separated by spaces, in the order of a week that starts on
+         * [firstDayOfWeek]. Each day appears once, and values that are not Calendar day constants
+         * are left out.
+         *
+         * [names] is indexed by Calendar day constants, with index 0 unused, as in
+         * DateFormatSymbols.shortWeekdays.
+         */
+        internal fun weekdaysText(storedDays: Iterable<Int>, names: Array<String>, firstDayOfWeek: Int): String {
+            val selected = storedDays.toSet()
+            return weekOrder(firstDayOfWeek)
+                .filter { it in selected }
+                .joinToString(" ") { names[it] }
+        }
+    }
 }
